The service can save a user's closing and weather preferences, but it cannot read them back or remove them. The app therefore cannot show which organizations or zip codes the backend has on file. It can only trust whatever it last posted, which goes stale after a reinstall or a change on another device. It also has no clean way to stop closings or severe-weather alerts for a user short of posting an empty selection. The service should be able to fetch and clear both kinds of preference for a user, addressed the same way as the existing updates.

The interface exposes two preference calls today, updateClosingPreferences and updateWeatherPreferences. Both are POSTs to api/users/{userId}/preferences/closings and api/users/{userId}/preferences/weather. Each carries the x-frankly-affiliate-host header, a userId path segment and a request body, and each parses the reply into a plain Object. Nothing in the interface issues a GET or a DELETE against those paths, so the preference resource is write-only from the app's side.

The gap is concrete. The organization list screen creates this service, and so does the severe weather push helper. Those screens work with exactly these preferences. A screen that lets the user tick organizations should open with the ticks the backend already holds. With only a POST, the app has to keep its own copy and hope it matches, and after a fresh install that copy is empty even though the server still sends alerts for the old selection. On the weather side, turning alerts off completely has no direct call. The caller would have to build a ZipcodesRequest with nothing in it and hope the server treats that as "none", which the interface does not promise.

What I want is a read and a clear for each of the two resources, sitting beside the existing update. The path template, the affiliate header and the userId segment stay identical to the POSTs, so a caller that can update a preference can also read or clear it with the same values. For example, with userId "42" the existing weather update goes out as POST api/users/42/preferences/weather, resolved against the client's base URL. The new read goes out as GET on that same relative path, and the new clear as DELETE on it, both with the same x-frankly-affiliate-host value. The closings pair behaves the same way under api/users/42/preferences/closings.

For the reads I keep the return type as Call<Object>, the same loose type the updates use. I considered typing the reply with OrganizationsRequest or ZipcodesRequest, since those describe what gets posted. But the server's reply shape is not pinned down anywhere in these lines, and the existing update calls already chose not to commit to a model. Introducing a typed model for only the read side would be a guess that could fail at parse time. The callers that need the data can probably walk the map the converter produces, as they presumably do with the update replies today.

For the clears I use Call<Void>. The interface already uses that for fetchUrl, with the comment that only the status and headers matter and no body is parsed. A delete has nothing useful to return beyond success or failure, so the same convention fits. It also avoids a parse failure if the server answers 204 with no body.

The clear needs the DELETE annotation from the same retrofit.http package the file already imports GET, POST and the rest from. That means one new import next to the existing ones and no new library.

I also considered "clear by posting an empty request" as the whole answer, without a new verb. I rejected it because the meaning of an empty list is up to the server and invisible to the caller. Explicit DELETE and GET on the resource path say what is meant. Whether the backend serves GET and DELETE on these paths still has to be checked against the server. The interface only describes requests, so a mismatch would surface as an error status, not as a crash in the client.

None of the existing methods change. The three-argument fetchContent call that the live stream helper makes keeps its header order and URL parameter, so it still compiles and still gets a Call<LiveStream>. The update methods keep their names, parameters and Call<Object> return, so anything already calling them is untouched. Adding methods to an interface that only Retrofit implements through create does not affect the code that obtains the service. Retrofit probably validates each method's annotations when that method is first invoked, so a mistake in a new method would not break the existing calls either way. I still want the annotations to be exactly right: @Path("userId") has to match the {userId} placeholder, and no @Body may appear on the GET or DELETE.

The comments need to follow. The file header lists what the interface covers and says "the user's closing and weather preferences" without qualification. I want it to say that those preferences can now be read, updated and cleared, and I re-wrap the rest of that block so the wording stays the same. The Javadoc on updateClosingPreferences says the userId fills the path segment. I extend it to note that the read and clear calls share that segment, so nobody wonders whether they use a different identifier. The weather update has no doc today. I give it a short one matching the closings one, because the new neighbours would otherwise make it the odd one out.

For edge cases: a null or empty userId produces a malformed path for the new calls exactly as it already does for the updates. This interface has never guarded against that, and it is the caller's job. A user with no stored preferences may get a 404 or an empty object from the read, depending on the server. Callers should treat both as "nothing selected", and the Call<Object> type leaves room for either. A DELETE against a user with nothing stored should be harmless on a sensible server. Because the return is Void, the caller only looks at the status code.

A test should stand up a mock web server and call each of the four new methods with userId "42" and some affiliate host. It should then assert the recorded request's method (GET or DELETE), its path (/api/users/42/preferences/closings or /api/users/42/preferences/weather), the x-frankly-affiliate-host header value, and that the body is empty. A second check should return a 204 from the DELETE and confirm that the Call<Void> completes successfully, with no attempt to parse a body.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for the affiliate backend. It covers closings organizations and status, the
- * user's closing and weather preferences, app config, and raw fetches of arbitrary URLs. Methods
- * with a path template resolve against the client's base URL. Methods taking @Url use the URL
- * passed in; Retrofit resolves a relative one against the base. Several calls name the affiliate
- * through the x-frankly-affiliate-host header. The conditional calls send a tag value in
- * If-None-Match, so the server can answer 304 Not Modified.
+ * user's closing and weather preferences (read, update and clear), app config, and raw fetches of
+ * arbitrary URLs. Methods with a path template resolve against the client's base URL. Methods
+ * taking @Url use the URL passed in; Retrofit resolves a relative one against the base. Several
+ * calls name the affiliate through the x-frankly-affiliate-host header. The conditional calls send
+ * a tag value in If-None-Match, so the server can answer 304 Not Modified.
  */
 package com.sydania.news.network.services;
 
@@ -18,6 +18,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -33,8 +34,19 @@
     );
 
     /**
-     * The userId fills the path segment. The reply is parsed into a generic Object rather than a
-     * typed model.
+     * Reads back the closing preferences stored for the user, so the app can show the current
+     * selection instead of relying on what it last posted. Like the update reply, it is parsed into
+     * a generic Object rather than a typed model.
+     */
+    @GET("api/users/{userId}/preferences/closings")
+    Call<Object> getClosingPreferences(
+            @Header("x-frankly-affiliate-host") String affiliateHost,
+            @Path("userId") String userId
+    );
+
+    /**
+     * The userId fills the path segment, the same one the closings read and clear calls use. The
+     * reply is parsed into a generic Object rather than a typed model.
      */
     @POST("api/users/{userId}/preferences/closings")
     Call<Object> updateClosingPreferences(
@@ -43,11 +55,45 @@
             @Body OrganizationsRequest organizations
     );
 
+    /**
+     * Clears every closing preference stored for the user. Only the status matters; Void means no
+     * body is parsed.
+     */
+    @DELETE("api/users/{userId}/preferences/closings")
+    Call<Void> clearClosingPreferences(
+            @Header("x-frankly-affiliate-host") String affiliateHost,
+            @Path("userId") String userId
+    );
+
+    /**
+     * Reads back the weather zip codes stored for the user. The reply is parsed into a generic
+     * Object rather than a typed model.
+     */
+    @GET("api/users/{userId}/preferences/weather")
+    Call<Object> getWeatherPreferences(
+            @Header("x-frankly-affiliate-host") String affiliateHost,
+            @Path("userId") String userId
+    );
+
+    /**
+     * The userId fills the path segment, the same one the weather read and clear calls use. The
+     * reply is parsed into a generic Object rather than a typed model.
+     */
     @POST("api/users/{userId}/preferences/weather")
     Call<Object> updateWeatherPreferences(
             @Header("x-frankly-affiliate-host") String affiliateHost,
             @Path("userId") String userId,
             @Body ZipcodesRequest body
+    );
+
+    /**
+     * Clears every weather zip code stored for the user. Only the status matters; Void means no
+     * body is parsed.
+     */
+    @DELETE("api/users/{userId}/preferences/weather")
+    Call<Void> clearWeatherPreferences(
+            @Header("x-frankly-affiliate-host") String affiliateHost,
+            @Path("userId") String userId
     );
 
     /**
